The category list adapter only deals in row positions. Its getItem always returns null, so a screen handling a click through the list view's item lookup gets nothing back, and there is no way to ask which category is highlighted or to highlight a known category. The two category screens keep position arrays beside the adapter and look elements up themselves. The adapter should hand back the real element for a row, report the element of the highlighted row, and let a caller highlight a row by giving the element. Calls that select by index should keep working exactly as now.

Today the adapter keeps a `List<T>` and an integer `selectedIndex`, and `getView` uses that index to colour one row. Everything else about the selection is a bare position. `getItem` is overridden to return null for every position. Any code that goes through the usual path, such as an item-click handler calling `getItemAtPosition` on the list view, therefore receives null even though the adapter holds the element. The two activities that use this adapter keep `classify_position` arrays and index into `classify` and `getClass_2()` themselves. That is the bookkeeping the adapter could do for them.

The first step is to make `getItem` return `data.get(position)` when the position lies inside the list, and null otherwise. I keep the `Object` return type so the override still matches `BaseAdapter` exactly. Returning null for an out-of-range position, rather than letting `get` throw, matches what the method returns today for every position. It also covers a null list, for which `getCount` already reports 0. This is the one change a caller could notice: `getItem` stops returning null for valid positions. I cannot think of a sensible caller that relies on the null.

The same range test is needed again for the selected row. So I put it in a small private helper that checks the list is non-null and that `position >= 0 && position < data.size()`. That keeps `getItem` and the new selected-item reader from drifting apart.

For reading, a `getSelectedItem()` returning `T` gives back the element at `selectedIndex`, or null when the index is outside the list. That case matters. The activities call `setData(..., -1)` on the second-level adapter to show a list with nothing highlighted, and the single-argument constructor starts at index 0 with no data at all. In both cases null is the honest answer, and a thrown exception or a stale element would not be.

For writing, a `setSelectedItem(T)` resolves the element with `List.indexOf` and passes the result to the existing `setSelectedIndex`. The redraw and the "negative index highlights nothing" behaviour then stay in one place. If the element is missing, or no list is set, the index becomes -1, which the comment in `getView` already documents as highlighting no row. I return the applied index so a caller that still keeps position arrays can update them. I considered keeping a separate selected-element field next to the index. I rejected it because `setData` would have to keep the two in step, and after a list swap they could disagree. Deriving the element from the index on each read avoids that.

`indexOf` compares with `equals`. `FirstLevelModel` and `ShopThirdMenu` probably do not override it, which means identity comparison. In practice that fits, because callers would pass elements taken from the same list they gave to `setData`. The javadoc says equality is used so nobody expects a match by name. A null argument simply yields -1 on a list without null elements, which is harmless.

Two examples, with data [A, B, C] set via `setData(list, 2)`. Today `getItem(1)` returns null. With the change it returns B, `getSelectedItem()` returns C, and `getItem(5)` returns null. After `setData(list, -1)`, `getSelectedItem()` returns null. Calling `setSelectedItem(B)` returns 1, highlights the second row and redraws. Calling `setSelectedItem(D)` for an element not in the list returns -1 and leaves every row unhighlighted. Existing calls such as `setData(classify, classify_position[0])` and `setSelectedIndex(classify_position[1])` behave exactly as before, since neither method changes.

The header comment currently describes the adapter only in terms of `selectedIndex`, so it gains a sentence about element access. A test should pin down several things: `getItem` for positions at 0, at size-1, at size and at -1; `getItem` on an adapter built with the single-argument constructor; `getSelectedItem` after `setData(list, -1)`; and `setSelectedItem` for both a present and an absent element, including that the returned index equals `getSelectedIndex()` afterwards.

@@ -2,6 +2,8 @@
  * Shows a list of category names and highlights the row at selectedIndex. The row layout and the
  * colors depend on whether the item is a FirstLevelModel or a ShopThirdMenu. setData and
  * setSelectedIndex replace the state and call notifyDataSetChanged, so all visible rows redraw.
+ * getItem returns the list element for a row, and the highlighted row can also be read or chosen
+ * by element instead of by index.
  */
 package com.talteza.home.adapter;
 
@@ -45,7 +47,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isInRange(position) ? data.get(position) : null;
+	}
+
+	/**
+	 * True when position names an element of the current list. A null list has no elements.
+	 */
+	private boolean isInRange(int position) {
+		return data != null && position >= 0 && position < data.size();
 	}
 
 	@Override
@@ -138,6 +147,14 @@
 	}
 
 	/**
+	 * Returns the element of the highlighted row, or null when selectedIndex does not fall inside
+	 * the current list, for example after setData(list, -1) or before any data is set.
+	 */
+	public T getSelectedItem() {
+		return isInRange(selectedIndex) ? data.get(selectedIndex) : null;
+	}
+
+	/**
 	 * Redrawing every row clears the old highlight, so the previous index does not need to be
 	 * tracked.
 	 */
@@ -146,4 +163,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the row holding item, found with List.indexOf and so with the element's equals.
+	 * If the item is not in the list, or no list is set, the index becomes -1 and no row is
+	 * highlighted. Returns the index that was applied.
+	 */
+	public int setSelectedItem(T item) {
+		int index = data == null ? -1 : data.indexOf(item);
+		setSelectedIndex(index);
+		return index;
+	}
+
 }
